The player settings screen is opened with startActivityForResult by the extended player, but it never sets a result, so that caller always gets RESULT_CANCELED and no data. It has no way to tell whether the user actually changed anything, so it has to either reload every setting or ignore the change.

When at least one preference changes, the screen should return RESULT_OK with the list of changed preference keys, each key listed once. The list should survive the activity being recreated, for example on rotation. Leaving without changes should still give RESULT_CANCELED.

Today the activity keeps one piece of change-listening state: the summary binder for the controller-layout ListPreference. It is registered as a SharedPreferences change listener in onResume and unregistered in onPause. Its only job is to refresh that preference's summary text. Nothing in the activity records which keys changed, and there is no setResult call anywhere. The extended player launches this screen with startActivityForResult and a request code, so it plainly expects to learn something back. Under Android's rules it receives RESULT_CANCELED with a null Intent whether the user touched ten settings or none.

The need, then, is a small reporting feature. While the screen is open, collect the keys of preferences that change. As soon as there is at least one, set RESULT_OK with an Intent that carries those keys as a string ArrayList. The video player starts the same activity with plain startActivity and never looks at a result, so it is unaffected.

The code suggests one shortcut: piggyback on the binder, since it is already a registered OnSharedPreferenceChangeListener. I don't want to do that. The binder is a generic toolbox type created by SummaryBinders and restricted to the controller-layout key. I would have to subclass or wrap it, and a wrapper would also change which object onPause unregisters. The existing comment in onPause relies on getBinding returning the same stored instance.

So I'll give the activity its own listener, held in a final field and registered and unregistered next to the binder. Holding it in a field matters. SharedPreferences keeps its listeners in a weak map, so an anonymous listener created inline in onResume could be collected and silently stop firing. Making it a field also means onPause can unregister exactly the object onResume registered, in the same way the binder is handled.

The listener ignores a null key. Newer platform versions report a clear() with a null key, and there is no meaningful key name to return for that. It adds a key only if it is not already in the list, so changing the same preference twice reports it once. The list is an ArrayList rather than a set because putStringArrayListExtra needs an ArrayList anyway, and keeping insertion order gives the caller the order in which things changed. The check for duplicates is a linear contains, which is fine for the handful of keys on one screen.

Every time the list grows, a helper called publishChangedKeys builds a fresh Intent with a copy of the list under a public constant key, EXTRA_CHANGED_KEYS, and calls setResult(RESULT_OK, data). Setting the result eagerly on each change, instead of once in finish or onPause, avoids guessing how the activity will be left. Back press, up navigation, or the system finishing it all end up delivering whatever result was last set. Copying the list into the Intent means later additions cannot mutate an Intent that has already been handed over.

Recreation is the main edge case. On rotation the activity instance is rebuilt and the result set on the old instance is lost, because the result belongs to the instance. If I didn't handle that, a user who changed a setting and then rotated would send back RESULT_CANCELED again. So onSaveInstanceState stores the list in the Bundle under the same constant. In onCreate, if savedInstanceState holds a list, I add it to changedKeys and call publishChangedKeys again when it is non-empty. onSaveInstanceState is declared public rather than protected. The file already widens onPause, onResume and onStart to public, and a public override compiles whether the host superclass kept the method protected or widened it.

Two examples show the effect. First, a user opens settings from the extended player, picks a different controller layout, and presses back. Today the caller gets RESULT_CANCELED and null data. With the feature it gets RESULT_OK and an Intent whose EXTRA_CHANGED_KEYS list holds one element: the string behind R.string.preference_key_player_controllerLayout. Second, a user opens settings and leaves without touching anything. The listener never fires, setResult is never called, and the caller still gets RESULT_CANCELED, exactly as now.

One subtlety is worth stating in the note rather than hiding. A key is reported when its stored value changes, even if the user later changes it back to what it was. The screen does not compare against the values it had when it opened. A caller that needs to know the final effective state should read the preferences for the reported keys, which it would do anyway. The platform probably only notifies when a written value actually differs, so simply reopening a list and confirming the same entry should not add a key. That still has to be checked on the devices that matter.

The binder code stays as it is: its lazy, double-checked construction, bindAllPreferences on every resume, and its registration order. The new registration goes after the binder's in onResume, and the new unregistration sits beside the binder's in onPause before super.onPause. The header comment gets a sentence describing the result so it stays accurate. The imports grow by Intent, SharedPreferences and java.util.ArrayList, which are all from the platform or the standard library.

A test should pin down four cases. With no changes, the result is RESULT_CANCELED. Writing the controller-layout key gives RESULT_OK with that key once. Writing it twice still lists it once. A list saved in a Bundle and passed to onCreate is republished as RESULT_OK. A Robolectric-style activity test that edits the default SharedPreferences between onResume and finish and then inspects the result code and the extras would cover all four.

@@ -4,9 +4,15 @@
  * every resume, and it is registered as a SharedPreferences change listener from onResume until
  * onPause. onStart and onStop go through ActivityTrackingHelper, while onActivityStart and
  * onActivityStop are the methods that forward to the superclass.
+ *
+ * While resumed it also records the keys of preferences that change. Once at least one key has
+ * changed, the activity result is RESULT_OK with those keys in EXTRA_CHANGED_KEYS; the list is kept
+ * across recreation through the saved instance state.
  */
 package jp.co.ixnerex.toaster.video;
 
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
 
@@ -22,6 +28,8 @@
 import scala.aj;
 import scala.e.w;
 
+import java.util.ArrayList;
+
 public class SettingsActivity extends PreferenceHostActivity implements ActivityCallbacks {
 
     private PreferenceSummaryBinder<ListPreference> binder;
@@ -30,6 +38,35 @@
      * is assigned, so a true value means binder is ready.
      */
     private volatile boolean initialized = false;
+
+    /**
+     * Result extra holding the keys of the preferences changed while this screen was open, as a
+     * string ArrayList in the order they first changed.
+     */
+    public static final String EXTRA_CHANGED_KEYS = "changed_preference_keys";
+
+    private final ArrayList<String> changedKeys = new ArrayList<String>();
+
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly, and so that
+     * onPause unregisters the same object onResume registered.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener changeTracker =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key != null && !changedKeys.contains(key)) {
+                        changedKeys.add(key);
+                        publishChangedKeys();
+                    }
+                }
+            };
+
+    private void publishChangedKeys() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_CHANGED_KEYS, new ArrayList<String>(changedKeys));
+        setResult(RESULT_OK, data);
+    }
 
 
     private PreferenceSummaryBinder createBinding() {
@@ -75,6 +112,21 @@
         addPreferencesFromResource(R.xml.player_pref);
         SettingsScreen.setupPreferences(getPreferenceScreen());
         AboutPrefSetup.MODULE$.setupAboutPreferences(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(EXTRA_CHANGED_KEYS);
+            if (restored != null) {
+                changedKeys.addAll(restored);
+                if (!changedKeys.isEmpty()) {
+                    publishChangedKeys();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_CHANGED_KEYS, new ArrayList<String>(changedKeys));
     }
 
     @Override
@@ -82,6 +134,7 @@
         // Unregisters the same binder object that onResume registered, since getBinding returns
         // the stored instance once it has been built.
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(getBinding());
+        getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(changeTracker);
         super.onPause();
     }
 
@@ -100,5 +153,6 @@
         super.onResume();
         getBinding().bindAllPreferences();
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(getBinding());
+        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(changeTracker);
     }
 }
